After a cancel request comes back, the order details screen still shows the old order state. The view model only reports the cancel result, and it never reloads the details. Every screen that cancels an order must remember to query the details again with the same token and order id.

I want an opt-in way for the view model to reload the order details itself once a cancel request succeeds, either for every cancel or for a single call. Callers that do nothing should keep today's behaviour exactly.

Today `cancelOrder` starts a `Launcher` on `model.cancelorder(token,orderId)`. On success it puts the returned `Bean<String>` into `cancelOrderLD`, and the observer registered in `init` forwards that to `view.cancelOrderResult`. On failure it calls `view.fail()`. The comment above the call says it outright: cancelling does not call `queryUserOrderDetails`, so any refresh of the shown details has to be requested separately.

That leaves the order status on screen stale until the view asks again. The view model already has everything a refresh needs. It has the same token and orderId, and `queryUserOrderDetails` already routes its result through `beanLD` to `userOrderDetailsResult`. So chaining the two calls belongs here rather than in each screen.

I make this an option and not a new default. The activity calls `cancelOrder(UserConstant.user_token, orderId)` with two arguments. If those calls suddenly produced an extra details query, the view would receive an extra `userOrderDetailsResult` it has not asked for, and possibly an extra `fail()`.

The option has two parts:
- A private `refreshAfterCancel` flag, false by default, set through `setRefreshAfterCancel` and read through `isRefreshAfterCancel`. A screen can switch it on once.
- A three-argument `cancelOrder(token, orderId, refreshDetails)` that does the actual work, for callers that want to decide per call.

The existing two-argument method, which implements the contract, simply delegates with the flag's current value. Its signature stays the same, so the contract and the activity compile unchanged.

I considered refreshing from inside the `cancelOrderLD` observer in `init` instead. The observer only sees the `Bean`, not the token or orderId, so it would have to remember the last arguments somewhere. That spreads state across the class for no gain. Triggering the query from the cancel receiver's `onSuccess` keeps the arguments in scope. For that, the three-argument method takes `final` parameters so the anonymous `Launcher.Receiver` can capture them, which also works on older Java levels.

The refresh comes right after `cancelOrderLD.setData(t)`, so the view is handed the cancel result before the details query is started. I deliberately do not look inside the returned `Bean` to decide whether the cancel was accepted. `onSuccess` only means the request came back, and reloading the details shows whatever the server now holds, whether the cancel took effect or not. The failure path stays as it is: `onFail` calls `view.fail()` and starts no refresh, because a request that never reached the server changed nothing. I update that comment so it says so.

Edge cases:
- If the refresh query itself fails, `queryUserOrderDetails` calls `view.fail()` as it always does. A screen could therefore see `cancelOrderResult` followed by `fail()`. That is accurate, and I document only that the query is started, not that it succeeds.
- The refresh relies on `beanLD`, which `init` creates, so the existing rule that `init` runs first covers it too.
- The orderId is forwarded unchecked, exactly as in `queryUserOrderDetails`.

Two examples. With the flag left at false, `cancelOrder("t", "42")` issues one `cancelorder("t","42")`. On success the view gets `cancelOrderResult` and nothing more, which is exactly today's behaviour. After `setRefreshAfterCancel(true)`, or with `cancelOrder("t", "42", true)`, a successful cancel delivers the result to `cancelOrderLD` and then issues `queryuserorderdetails("t","42")`, which ends in `userOrderDetailsResult` with the fresh details. In both cases a failed cancel produces only `view.fail()`.

Tests should pin down four things:
- With the default flag, a successful cancel triggers no details query.
- With the flag or the per-call argument set, exactly one `queryuserorderdetails` call follows with the same token and orderId.
- A failed cancel triggers no query in any configuration.
- The per-call argument overrides the flag in both directions, so `cancelOrder(t, id, false)` does not refresh even when the flag is on.

@@ -27,6 +27,11 @@
      */
     private LD<Bean<UserOrderDetailsBean>> beanLD;
     private LD<Bean<String>> cancelOrderLD;
+    /**
+     * Whether the two-argument cancelOrder reloads the order details once the cancel request
+     * succeeds. Off by default, so the view only hears cancelOrderResult unless it asks for more.
+     */
+    private boolean refreshAfterCancel;
     @Override
     protected BaseModel init() {
         beanLD = new LD<>();
@@ -45,6 +50,18 @@
         });
 
         return new PersonalModel();
+    }
+
+    /**
+     * Makes the two-argument cancelOrder also query the order details again after a successful
+     * cancel request, so the shown status follows the server without a separate call.
+     */
+    public void setRefreshAfterCancel(boolean refreshAfterCancel) {
+        this.refreshAfterCancel = refreshAfterCancel;
+    }
+
+    public boolean isRefreshAfterCancel() {
+        return refreshAfterCancel;
     }
 
     @Override
@@ -66,18 +83,30 @@
 
     @Override
     public void cancelOrder(String token, String orderId) {
-        // Cancelling does not call queryUserOrderDetails, so any refresh of the shown details has
-        // to be requested separately.
+        cancelOrder(token, orderId, refreshAfterCancel);
+    }
+
+    /**
+     * Cancels the order and, when refreshDetails is true, queries the order details again with
+     * the same token and orderId after the cancel request succeeds. The query is started after
+     * cancelOrderLD has received the cancel result. A failed cancel request never starts it.
+     */
+    public void cancelOrder(final String token, final String orderId, final boolean refreshDetails) {
         new Launcher<Bean<String>>().start(model.cancelorder(token,orderId), new Launcher.Receiver<Bean<String>>() {
             @Override
             public void onSuccess(Bean<String> t) {
                 cancelOrderLD.setData(t);
+                if (refreshDetails) {
+                    // Reload whatever the server now holds for this order, whether or not the
+                    // returned Bean reports the cancel as accepted.
+                    queryUserOrderDetails(token, orderId);
+                }
             }
 
             @Override
             public void onFail() {
                 // A failed cancel leaves cancelOrderLD untouched, so cancelOrderResult is not
-                // called for it.
+                // called for it, and no refresh of the details is started either.
                 view.fail();
             }
         });
